The push receiver does the same work twice and spells out one rule four times. It reads the action extra twice, and it reads and decodes the payload bytes once for logging and again in the 10001 branch. Splitting the launch payload is a four-way chain that repeats the same field assignments in every arm. The handler should be shorter and easier to follow, with each value read and decoded once. Every observable result must stay exactly as it is today: the logs, the reward broadcast, the stored launch fields and the fallback on bad input.

onReceive starts by printing `bundle.getInt("action")` and then calls the same getter again to fill `action`. It then pulls the "payload" byte array, decodes it with the platform default charset and prints it. This first decode exists only for logging. Inside `case 10001` the method calls `bundle.getByteArray("payload")` a second time, checks that result for null and decodes it again into a second `data` local. The existing comment even admits this: the payload is read at the top only for logging, and the branch reads it again.

None of this is a bug. Both reads return the same array and both decodes use the same charset, so the two strings are equal. It is still noise. A reader has to confirm that the two decodes match before trusting that the logged text is the text being parsed, and anyone changing the charset has two places to keep in step.

The fix is simple. I read `action` once and print that local. I read the bytes once and decode them into a single `data` string, which is null when the extra is absent. I log based on whether `data` is null, and the 10001 branch checks `data != null` instead of re-reading. Decoding gives null exactly when the bytes are null, so the log chooses between "推送:" and "推送数据为空" on the same condition as before. I also drop the inner `String data` declaration, since the new method-level local would otherwise clash with it. The other locals inside the switch are `intent1`, `array` and `cid`, so nothing else conflicts. Swapping the order of the print and the `getInt` call is harmless because the getter has no side effects.

A pleasant side effect is that the 10001 branch keeps its indentation. `if (payload != null) {` becomes `if (data != null) {`, and the reward broadcast block below it stays exactly as it is, still sending `payloadData` to `READ_REWARD_ACTION`.

The second half is the launch parsing. There are four arms for `array.length` values 0, 1, 2 and 3 or more, and each repeats assignments to `MLAUNCHTYPE`, `MLAUNCHCODE` and sometimes `MLAUNCHCODEID`. The underlying rule is short. The type is 0 when there are no fields and otherwise comes from the first one. The code is the second field if there is one, otherwise empty. The code id is cleared when there are exactly two fields, set from the third when there are three or more, and left untouched when there are fewer than two. I write it as two assignments plus one small if/else for the code id. That keeps the odd "leave the id as it was" behaviour explicit instead of hiding it in a ternary.

I also considered moving all of the 10001 handling into helper methods. That would move many unchanged lines and make the change harder to review, without removing any more duplication. Simplifying in place is enough.

The edge case that needs care is the exception path. In the old code, every arm that can throw calls `Integer.parseInt(array[0])` as its first statement, so a bad type throws before any field is written. The catch block then resets all three fields to 0, "" and "". In the new code the type assignment still comes first, and `parseInt` runs inside it, so a failure again happens before anything is stored. The catch resets exactly as before. `array[1]` and `array[2]` are only read behind length checks, so they add no new exception.

The zero-length case is real. `data` is only parsed when it is not blank and does not contain "type=props". A payload such as "," still trims to "," and `split(",")` drops the trailing empty strings, which gives an empty array. The old code sets type 0 and code "" and leaves the code id alone. The new code does the same: the ternary gives 0, the code ternary gives "", and neither id arm matches. I extend the example comment to cover this case and the parse-first ordering, so the comment stays true.

Two examples. For the payload bytes "1,10354", the old code decodes twice and takes the two-field arm: type 1, code "10354", code id "". The new code decodes once, then `parseInt("1")` gives 1, the length check picks "10354", and length 2 clears the id. The result is the same. For "x,5,7", the old code throws in the three-or-more arm on `parseInt("x")` before any assignment, and the catch leaves 0, "", "". The new code throws on the same call in the first assignment and ends in the same state. For "1", both versions give type 1 and code "", and a code id stored by an earlier push survives.

A test should send intents with action 10001 and payloads of "1", "1,10354", "1,2,3,4", ",", "x,5" and a "type=props" string. For each case it should assert the three static fields, including that a code id set beforehand survives the one-field and empty cases. It should also check that only the props case sends the reward broadcast. A null payload under 10001 should change nothing. Action 10002 should still store `clientid` in `CommonUtils.CLIENTID`, which I do not touch.

@@ -24,13 +24,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        System.out.println("接受推送" + bundle.getInt("action"));
         int action = bundle.getInt("action");
-        // The payload is read here only for logging, and the 10001 branch reads it again.
+        System.out.println("接受推送" + action);
+        // The payload is read and decoded once, both for logging and for the 10001 branch.
         byte[] bytes = bundle.getByteArray("payload");
-        if (bytes != null) {
-            // Decoded with the platform default charset.
-            String data = new String(bytes);
+        // Decoded with the platform default charset.
+        String data = bytes != null ? new String(bytes) : null;
+        if (data != null) {
             System.out.println("推送:" + data);
         } else {
             System.out.println("推送数据为空");
@@ -38,9 +38,7 @@
         switch (action) {
             case 10001:
                 // 获取透传（payload）数据
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    String data = new String(payload);
+                if (data != null) {
                     if (StringUtil.isNotBlank(data)) {
                         if (data.contains("type=props")) {
                             Intent intent1 = new Intent();
@@ -51,21 +49,15 @@
                             try {
                                 // Example: "1,10354" gives type 1, code "10354" and an empty code
                                 // id. "1" alone gives type 1 and an empty code, and leaves the
-                                // code id as it was. Fields after the third are dropped.
+                                // code id as it was. Fields after the third are dropped. With no
+                                // fields at all the type is 0 and the code empty. Only the type
+                                // can fail to parse, and it is parsed before anything is stored.
                                 String[] array = data.trim().split(",");//1,10354 启动的activity类型，跳转的小说ID
-                                if (array.length == 0) {
-                                    CommonUtils.MLAUNCHTYPE = 0;
-                                    CommonUtils.MLAUNCHCODE = "";
-                                } else if (array.length == 1) {
-                                    CommonUtils.MLAUNCHTYPE = Integer.parseInt(array[0]);
-                                    CommonUtils.MLAUNCHCODE = "";
-                                } else if (array.length == 2) {
-                                    CommonUtils.MLAUNCHTYPE = Integer.parseInt(array[0]);
-                                    CommonUtils.MLAUNCHCODE = array[1];
+                                CommonUtils.MLAUNCHTYPE = array.length == 0 ? 0 : Integer.parseInt(array[0]);
+                                CommonUtils.MLAUNCHCODE = array.length >= 2 ? array[1] : "";
+                                if (array.length == 2) {
                                     CommonUtils.MLAUNCHCODEID = "";
                                 } else if (array.length >= 3) {
-                                    CommonUtils.MLAUNCHTYPE = Integer.parseInt(array[0]);
-                                    CommonUtils.MLAUNCHCODE = array[1];
                                     CommonUtils.MLAUNCHCODEID = array[2];
                                 }
                             } catch (Exception e) {
